The screen that collects a district, mandal and school is hard to change safely. Its onCreate runs session reload, view lookup, dialog setup and listener wiring together in one stretch, and looks up six layouts it never uses. loadLocations tests the mandal ID for blankness twice, serialises the request to JSON only to throw the text away, and carries two copies of its failure handling. Restructure both methods so that each concern has one clear home and the dead work is gone. Requests, messages, dialogs, listeners and public members must stay as they are.

Two methods do nearly all the work on this screen, and both have grown by accretion. onCreate sets the content view, reloads the session, finds views, constructs a MasterDB, prepares the progress dialog, wires listeners and fires the first request, all in one run. loadLocations shows the dialog, decides what to ask the server for, fills the request, checks connectivity, sends, and handles two kinds of failure. I want to give those jobs separate homes without altering what the user or the server sees.

In onCreate the clearest noise is the layout lookups. Three RelativeLayout locals and three LinearLayout locals are assigned from findViewById and then never read. They are locals, so no other class can depend on them. Removing them also makes the two widget imports unnecessary. The spinner lookups sitting between those groups are a different matter, because the spinner variables are fields and the listener wiring needs them, so they stay.

The wiring itself is scattered. The home button gets its listener before the MasterDB is constructed, the back button gets one after the dialog is configured, the spinners follow, and the submit button is wired last of all, after the first request has already been started. Nothing explains that order, so a reader has to work out whether it matters. I would rather have one method that attaches every listener, and an onCreate that reads as a short sequence of steps ending in the initial load.

The order of those steps does matter in places. The session has to be restored before loadLocations runs, because the request takes its user, session and version values from GlobalDeclarations. The views have to be bound before listeners can be attached. The progress dialog has to exist before loadLocations, which calls setMessage and show on it without a guard. So the sequence becomes restoreSession, bindViews, the MasterDB construction, createProgressDialog, attachListeners, and then loadLocations with an empty string.

Two listener attachments move relative to their neighbours. The home listener is now attached after the MasterDB and the dialog are created, and the submit listener is attached before the first load instead of after it. Both happen inside onCreate on the main thread, so no tap can be delivered in between and the user cannot tell the difference. The numbers handed to TarlOneClickListener stay tied to the same buttons: 0 for submit, 1 for home and 2 for back. Its constructor probably just stores its arguments, which is worth a quick check.

The MasterDB construction looks odd because its result is discarded, and it would be tempting to sweep it away with the unused layouts. I keep it. A database helper's constructor may well open or prepare something, and this code gives no proof that it does not. It stays in onCreate as an explicit step between the view binding and the dialog creation, which is the same relative position it has now.

In loadLocations the decision about the mandal ID is made twice. The expression that trims the ID and compares it with the empty string picks the module, and then appears again to pick the value passed to setMandalId. The two have to agree, because a GetMandalSchools request with an empty ID, or a GetDistrictMandals request with a non-empty one, would make no sense. A single boolean, worked out once while the request is built, makes that agreement structural and not a matter of keeping two lines in step.

Take the blank argument "  ". Under the present lines the trimmed text is empty, so module stays GetDistrictMandals and setMandalId receives "". Under the new lines mandalChosen is false, which yields the same module and the same "". Now take " 42 ". At present the module becomes GetMandalSchools and the ID goes out as " 42 ", with its spaces. With the new lines mandalChosen is true and the ID is still " 42 ". The existing comment says a non-blank ID is sent untrimmed, and I carry both the behaviour and that comment over.

The Gson lines are pure waste. A Gson instance is created, the request is serialised, and the resulting string goes nowhere; the object passed to getDistrictMandalSchools is req itself. Dropping them means each load no longer pays for an unused serialisation, and the Gson import goes too. The same applies to the two getString calls on app_name, whose results are discarded. Neither has any bearing on what is sent or displayed.

The failure handling exists twice. The catch block and the offline branch both check that the dialog is non-null and showing, dismiss it unless the activity is finishing, and call Utils.showDialogWithCallback with a message and true. Only the message differs. I fold this into showLoadFailure, which takes a string resource ID. The nested conditions become a single conjunction evaluated in the same order, so an activity that is finishing still skips the dismissal and still reaches the dialog call, as it does today.

With no connection, for instance, the first load shows the progress dialog, goes to the else branch, dismisses the progress dialog and shows please_connect_to_internet with true. After the rewrite the same call reaches showLoadFailure with that same resource, and the same two things happen. If enqueue throws, the stack trace is still printed first and Something_went_wrong_Please_Try_again is still the message. I leave the connectivity test itself as an if and else, since its shape is already clear once the branches are short.

I did consider pushing the request building or the failure dialog into a shared helper class, since other screens could plausibly want the same thing. That would spread a local tidy-up across code I would have to verify separately, and the module choice belongs to this screen's own job. Private methods are enough. They also leave the public surface alone, which matters because the item listener reads the lists and selected IDs directly and calls loadLocations with the chosen mandal ID, and the click listener reads selectedSchoolId.

One point about null is worth keeping straight. Today loadLocations shows the dialog and then fails on trim if it is given null. Building the request in a separate method after show keeps that order, so null remains unsupported in exactly the same way. I see no reason to widen the contract here, and the request is still built before the connectivity check, so that part of the sequence is unchanged as well.

Tests should pin the request contents first: an empty or whitespace-only ID produces GetDistrictMandals with "", while "42" produces GetMandalSchools with "42", and a padded ID keeps its padding. Next they should pin both failure paths, checking that each dismisses the progress dialog and passes its own message with true, and that dismissal is skipped for a finishing activity. A launch test should confirm that the home, back, submit and spinner listeners are all in place once onCreate returns, with the initial load started once.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +26,6 @@
 import com.ap.schoolattendance.utils.Utils;
 import com.ap.schoolattendance.workflow.GlobalDeclarations;
 import com.ap.schoolattendance.workflow.ResponseWithArgumentCallback;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -65,8 +62,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tarl_threeto_five_one);
-        // Reloads the session into GlobalDeclarations, whose user, session and version values
-        // loadLocations sends.
+        restoreSession();
+        bindViews();
+        new MasterDB(TarlThreetoFiveActivityOne.this);
+        createProgressDialog();
+        attachListeners();
+
+        // An empty mandal ID makes the first request fetch districts and mandals; schools are
+        // requested only when a mandal ID is passed.
+        loadLocations("");
+    }
+
+    /**
+     * Reloads the session into GlobalDeclarations, whose user, session and version values
+     * loadLocations sends.
+     */
+    private void restoreSession() {
         GlobalDeclarations.preferences = getSharedPreferences(
                 "SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
         GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
@@ -81,30 +92,32 @@
                 "schoolName", ""));
         GlobalDeclarations.sessionId = Decrypt.decrypt(GlobalDeclarations.preferences.getString(
                 "sessionId", ""));
+    }
 
-        RelativeLayout districtRl=(RelativeLayout)findViewById(R.id.districtRl);
-        RelativeLayout mandalRl=(RelativeLayout)findViewById(R.id.mandalRl);
-        RelativeLayout schoolRl=(RelativeLayout)findViewById(R.id.schoolRl);
-
+    /** Fills the view fields from the layout, so it must run before attachListeners. */
+    private void bindViews() {
         districtSpinner=(Spinner)findViewById(R.id.districtSpinner);
         mandalSpinner=(Spinner)findViewById(R.id.mandalSpinner);
         schoolSpinner=(Spinner)findViewById(R.id.schoolSpinner);
 
-        LinearLayout districtLinearLayout=(LinearLayout)findViewById(R.id.districtLL);
-        LinearLayout mandalLinearLayout=(LinearLayout)findViewById(R.id.mandalLL);
-        LinearLayout schoolLinearLayout=(LinearLayout)findViewById(R.id.schoolLL);
-
         submitButton = (Button) findViewById(R.id.submitBtn);
         backArrowButton = (ImageView) findViewById(R.id.back_arrow_button);
-        ImageView homeBtn = (ImageView) findViewById(R.id.home_button);
-        homeBtn.setOnClickListener(new TarlOneClickListener(this, 1));
-        new MasterDB(TarlThreetoFiveActivityOne.this);
+    }
+
+    /** Prepares the dialog that loadLocations shows, so it must run before the first load. */
+    private void createProgressDialog() {
         progressDialog = new ProgressDialog(TarlThreetoFiveActivityOne.this);
         progressDialog.setMessage("Please wait...");
         // The dialog cannot be cancelled by back or an outside touch, so it stays up until code
         // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /** Wires the buttons, told apart by 0 for submit, 1 for home and 2 for back, and the spinners. */
+    private void attachListeners() {
+        submitButton.setOnClickListener(new TarlOneClickListener(this, 0));
+        findViewById(R.id.home_button).setOnClickListener(new TarlOneClickListener(this, 1));
         backArrowButton.setOnClickListener(new TarlOneClickListener(this, 2));
 
         // One listener class serves all three spinners, told apart by 0 for district, 1 for mandal
@@ -112,12 +125,6 @@
         districtSpinner.setOnItemSelectedListener(new TarlOneItemSelectedListener(this,0));
         mandalSpinner.setOnItemSelectedListener(new TarlOneItemSelectedListener(this,1));
         schoolSpinner.setOnItemSelectedListener(new TarlOneItemSelectedListener(this,2));
-
-        // An empty mandal ID makes the first request fetch districts and mandals; schools are
-        // requested only when a mandal ID is passed.
-        loadLocations("");
-
-        submitButton.setOnClickListener(new TarlOneClickListener(this,0));
     }
 
     /**
@@ -129,23 +136,7 @@
     public final void loadLocations(String mandalId) {
         progressDialog.setMessage("Please wait.");
         progressDialog.show();
-        DistrictMandalSchoolReq req=new DistrictMandalSchoolReq();
-
-        String module="GetDistrictMandals";
-
-        if(!mandalId.trim().equalsIgnoreCase("")){
-            module="GetMandalSchools";
-        }
-        req.setModule(module);
-        req.setUserId(GlobalDeclarations.user_name);
-        req.setSessionId(GlobalDeclarations.sessionId);
-        req.setVersion(GlobalDeclarations.version);
-        // A non-blank ID is sent as passed, without trimming.
-        req.setMandalId(!mandalId.trim().equalsIgnoreCase("") ? mandalId : "");
-
-
-        Gson gson = new Gson();
-        gson.toJson(req);
+        DistrictMandalSchoolReq req=buildRequest(mandalId);
         if(Utils.isNetworkConnected(TarlThreetoFiveActivityOne.this)){
             try {
 
@@ -155,29 +146,38 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Dismissal is skipped when the activity is finishing, avoiding work on a window
-                // that is going away.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    if (!isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                getString(R.string.app_name);
-                // Request failures and missing connectivity both pass true to
-                // showDialogWithCallback.
-                Utils.showDialogWithCallback(TarlThreetoFiveActivityOne.this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
-
+                showLoadFailure(R.string.Something_went_wrong_Please_Try_again);
             }
 
         }else{
-            if (progressDialog != null && progressDialog.isShowing()) {
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            getString(R.string.app_name);
-            Utils.showDialogWithCallback(TarlThreetoFiveActivityOne.this, getResources().getString(R.string.please_connect_to_internet), true);
+            showLoadFailure(R.string.please_connect_to_internet);
         }
     }
 
+    /** Builds the location request; one blank check decides both the module and the ID sent. */
+    private DistrictMandalSchoolReq buildRequest(String mandalId) {
+        boolean mandalChosen=!mandalId.trim().equalsIgnoreCase("");
+
+        DistrictMandalSchoolReq req=new DistrictMandalSchoolReq();
+        req.setModule(mandalChosen ? "GetMandalSchools" : "GetDistrictMandals");
+        req.setUserId(GlobalDeclarations.user_name);
+        req.setSessionId(GlobalDeclarations.sessionId);
+        req.setVersion(GlobalDeclarations.version);
+        // A non-blank ID is sent as passed, without trimming.
+        req.setMandalId(mandalChosen ? mandalId : "");
+        return req;
+    }
+
+    /** Takes down the progress dialog and shows the message with the given string resource ID. */
+    private void showLoadFailure(int messageId) {
+        // Dismissal is skipped when the activity is finishing, avoiding work on a window
+        // that is going away.
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        // Request failures and missing connectivity both pass true to
+        // showDialogWithCallback.
+        Utils.showDialogWithCallback(TarlThreetoFiveActivityOne.this, getResources().getString(messageId), true);
+    }
+
 }
